The agent row on premium property cards disappears completely when the agency has no agent photo URL, even if the agent's name is known. GIF photos are replaced by the same anonymous avatar for every agent, and a photo that fails to load leaves an empty bordered circle. Agents should stay recognisable in all three cases. Show the agent's initials in the bordered circle, in the colour already used for the name, with the name beside it. Keep the default avatar for agents without usable initials, and keep rendering nothing when both photo URL and name are missing.

The row is guarded by `!agentPhotoUrl.isNullOrBlank()`, and everything sits inside that guard, including the name. An agency that supplies `agentName` but no photo URL therefore gets no agent branding at all. The KDoc says something different, because it promises a fallback to the default avatar if no image is available. The comment above the guard admits that the default avatar is only reached for non-blank URLs, such as GIFs.

There are two weaker cases behind the guard. When `isGif` is true the model passed to `AsyncImage` is null, so Coil draws `default_user_avatar` and the border turns transparent, which makes every such agent look alike. When an ordinary URL fails to load, nothing takes over, because the call passes `placeholder` and `fallback` but no `error` painter. The `fallback` painter only covers a null model. The result is probably a bordered circle with nothing in it.

The three cases share one cause: the code has no representation of an agent other than a loaded photo or an anonymous picture. Initials fill that gap with data the listing already carries. They also fit the visual design, since `agentTextColor` is already derived from the agency background for the border and the name, so letters in that colour should be as readable as the name next to them.

The smallest alternative is to pass `defaultAvatar` as the `error` painter and drop the URL guard. That closes the empty circle and the missing row, but it spreads the anonymous picture to more agents, when the aim is to keep them recognisable. Initials need a real `Text`, and a painter parameter is an awkward place for one, so I prefer to choose between separate composables.

I put that choice in a private composable, `AgentPhotoOrInitials`, which takes the loadable URL, the name, the colour and a modifier. The public function keeps its signature, so callers need no change. The `when` inside the helper has three outcomes in order of preference: the photo, the initials, and the default avatar. Only the last is drawn without a border, which matches how the avatar looks for GIFs now.

The input to that choice is `loadablePhotoUrl`, which is null for a null, blank or GIF URL. The `isGif` check itself stays as it is, so it still ignores case and still only looks at the end of the string. A GIF URL with a query string after the extension continues to be treated as an ordinary image. Changing that is a separate decision about which files are loaded, and I leave it alone.

A load failure is only known at run time, so the helper needs state. `onError` sets `loadFailed`, and the resulting recomposition moves to the initials. The state is remembered with `photoUrl` as its key, because otherwise a card that receives a different listing would keep the failure of the previous photo and never try the new one. For the same URL the failure sticks while the composable stays in composition. I accept that, since swapping back and forth between initials and a retried photo would be distracting.

The guard becomes `!agentPhotoUrl.isNullOrBlank() || agentName != null`. Every listing that passes the old condition still passes the new one, and listings with only a name join them. If both are missing there is nothing to identify the agent, so the row stays absent. I treat a blank `agentName` as null, because otherwise a name made of spaces would open the row with an avatar and an invisible label.

For the initials, `agentInitials` splits the name on spaces and takes the first letter or digit of each word. It keeps the first and last of those characters and converts them to upper case. Words without any letter or digit, such as a lone ampersand, contribute nothing, and neither do the empty strings produced by double spaces. Two characters are the most I want, because the circle is probably small in compact mode. For the same reason the text uses the `miniBold` style of the name and is limited to one line without wrapping.

Take the name "alex van Example" with an empty photo URL, on a qualifying promo level with a background colour. Under the present lines `isNullOrBlank()` is true, so the guard fails and nothing is drawn. Under the new lines `loadablePhotoUrl` is null and `agentName` is set, so the guard passes. The words give a, v and E, the first and last are kept, and the circle shows "AE" beside the full name.

Now take the URL "Agent.GIF" with the same name. At present `isGif` is true, the model is null, and the borderless default avatar appears beside the name. With the change, `loadablePhotoUrl` is null again, so the bordered circle with "AE" replaces the avatar. If the name is null instead, the old guard and the new one both pass on the URL, the initials are empty, and the borderless default avatar appears just as it does now.

The layout should not shift between the three outcomes. The caller's side of the helper supplies the start padding and the size from `getAgentImageHeight`, and the helper then applies border and clip. The border now comes after the size instead of before it, but it still surrounds the same sized area, and the clip still comes last. While a photo loads, the default avatar stays as the placeholder inside the border, so a working photo looks the same from start to finish.

Accessibility needs only a corrected comment. The outer `Box` uses `clearAndSetSemantics`, which replaces the semantics of all children, so the initials are not announced as stray letters. This also means a UI test cannot find the initials by text through the normal semantics tree, and a test of what is drawn probably needs screenshots.

Tests should pin down the combinations of photo and name. A blank URL with a name draws the row, a blank URL without a name draws nothing, and a GIF draws initials or the default avatar depending on the name. A failing image request should end in initials, and supplying a different URL afterwards should start a fresh load. For the initials, a single word should give one character, and a name made only of punctuation should give none and so lead to the default avatar.

@@ -1,13 +1,15 @@
 /*
  * Renders a row with a circular agent photo and the agent's name for a property listing, or
  * renders nothing at all. Data flows one way from the PropertyListingState: the promo level,
- * agency background colour and photo URL are checked in turn, and any failed check leaves the
- * composable empty. ColorUtil turns the background colour into the colour used for the photo
- * border and the name text. AgentBrandingViewHelper sizes the photo, and Coil's AsyncImage loads
- * it.
+ * agency background colour, and the presence of a photo URL or an agent name are checked in turn,
+ * and any failed check leaves the composable empty. ColorUtil turns the background colour into the
+ * colour used for the photo border, the initials and the name text. AgentBrandingViewHelper sizes
+ * the photo, and Coil's AsyncImage loads it. The agent's initials take the photo's place when
+ * there is no photo to load or when loading fails.
  */
 package au.com.obtedex.core.ui.commoncomponents.propertycard
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +48,10 @@
 /**
  * Composable to display agent's profile photo overlaid on agency branding container.
  * Only displays for PREMIUM, PREMIUM_PLUS, and ELITE_PP promo levels.
- * Displays agent's profile image with fallback to default avatar if no image is available.
- * GIF photos are not loaded; the default avatar is shown instead.
+ * Displays agent's profile image with fallback to the agent's initials if no image is available
+ * or the image fails to load. GIF photos are not loaded; the initials are shown instead.
+ * The default avatar is shown when the agent's name gives no initials.
+ * Nothing is displayed when both the photo URL and the agent's name are missing.
  */
 @Composable
 fun PropertyAgentProfilePhoto(
@@ -54,9 +62,11 @@
 ) {
     val agentPhotoUrl = listing.agency?.agentPhotoUrl
     // The check ignores case and only looks at the end of the URL, so "Agent.GIF" counts as a GIF.
-    // A null URL gives false here, but the blank-URL check below stops rendering before this value
-    // is used.
     val isGif = agentPhotoUrl?.lowercase()?.endsWith(".gif") ?: false
+    // Null, blank and GIF URLs all mean that there is no photo to load.
+    val loadablePhotoUrl = agentPhotoUrl?.takeUnless { it.isBlank() || isGif }
+    // A blank name identifies nobody, so it is treated like a missing one.
+    val agentName = listing.agency?.agentName?.takeUnless { it.isBlank() }
 
     // Only show for qualifying promo levels with valid agency background
     if (listing.promoLevel != PromoLevel.STANDARD) {
@@ -68,9 +78,9 @@
             val validColor = ColorUtil.getValidColor(agencyBackgroundColor)
             val agentTextColor = ColorUtil.getAgentTextColorForBackground(validColor)
 
-            // A null or blank photo URL hides the whole row, including the name. The default
-            // avatar is therefore only reached for non-blank URLs, such as GIFs.
-            if (!agentPhotoUrl.isNullOrBlank()) {
+            // The row needs something that identifies the agent. With neither a photo URL nor a
+            // name, nothing is drawn.
+            if (!agentPhotoUrl.isNullOrBlank() || agentName != null) {
                 // Any other non-standard promo level falls into the empty else branch and renders
                 // nothing.
                 when (listing.promoLevel) {
@@ -87,7 +97,7 @@
                                     .testTag(testTag)
                                     .clearAndSetSemantics {
                                         // clearAndSetSemantics replaces the semantics of all
-                                        // children, so the photo description and name text are not
+                                        // children, so the photo description, initials and name are not
                                         // exposed on their own. Only this flag is kept, which lets
                                         // UI Automator find the test tag as a resource id.
                                         testTagsAsResourceId = true
@@ -99,47 +109,29 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // This painter is the fallback, which Coil shows when the model is
-                                // null.
-                                val defaultAvatar = painterResource(id = R.drawable.default_user_avatar)
                                 // Modifier order matters. Padding comes first, so the border and
-                                // clip apply only to the sized image area. Clipping to a circle
-                                // last keeps the image inside the circular border. The size
-                                // depends on both promo level and compact mode.
-                                AsyncImage(
-                                    model = if (isGif) {
-                                        // For example, "Agent.GIF" gives isGif true, so the model
-                                        // is null. Coil then shows the fallback avatar, and the
-                                        // border colour below becomes transparent.
-                                        null
-                                    } else {
-                                        agentPhotoUrl
-                                    },
-                                    contentDescription = "Agent photo",
-                                    placeholder = painterResource(id = R.drawable.default_user_avatar),
-                                    fallback = defaultAvatar,
+                                // clip added by AgentPhotoOrInitials apply only to the sized area.
+                                // The size depends on both promo level and compact mode.
+                                AgentPhotoOrInitials(
+                                    photoUrl = loadablePhotoUrl,
+                                    agentName = agentName,
+                                    contentColor = agentTextColor,
                                     modifier =
                                         Modifier
                                             .padding(
                                                 start =
                                                     LocalDomainDimension.current.m,
                                             )
-                                            .border(
-                                                0.5.dp,
-                                                if (isGif) Color.Transparent else agentTextColor, // Hide border for GIFs
-                                                CircleShape,
-                                            )
                                             .size(
                                                 AgentBrandingViewHelper.getAgentImageHeight(
                                                     listing.promoLevel,
                                                     isCompact,
                                                 ),
-                                            )
-                                            .clip(CircleShape),
+                                            ),
                                 )
-                                // If the agent name is null, only the photo is shown. The name
-                                // uses the same derived colour as the photo border.
-                                listing.agency?.agentName?.let {
+                                // If there is no agent name, only the photo is shown. The name
+                                // uses the same derived colour as the photo border and initials.
+                                agentName?.let {
                                     Text(
                                         text = it,
                                         modifier =
@@ -163,3 +155,65 @@
         }
     }
 }
+
+/**
+ * Draws the agent's photo, or a replacement of the same size when there is no photo to show.
+ * The initials replace a null [photoUrl] and a photo that fails to load. The default avatar is
+ * left for agents without usable initials, and is drawn without a border.
+ */
+@Composable
+private fun AgentPhotoOrInitials(
+    photoUrl: String?,
+    agentName: String?,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so that a new photo is tried even if the previous one failed.
+    var loadFailed by remember(photoUrl) { mutableStateOf(false) }
+    val initials = agentName?.let { agentInitials(it) }.orEmpty()
+    val defaultAvatar = painterResource(id = R.drawable.default_user_avatar)
+    // Clipping to a circle last keeps the content inside the circular border.
+    val borderedModifier = modifier.border(0.5.dp, contentColor, CircleShape).clip(CircleShape)
+
+    when {
+        photoUrl != null && !loadFailed ->
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = "Agent photo",
+                placeholder = defaultAvatar,
+                onError = { loadFailed = true },
+                modifier = borderedModifier,
+            )
+
+        initials.isNotEmpty() ->
+            Box(modifier = borderedModifier, contentAlignment = Alignment.Center) {
+                Text(
+                    text = initials,
+                    color = contentColor,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = LocalDomainTypography.current.miniBold,
+                )
+            }
+
+        else ->
+            Image(
+                painter = defaultAvatar,
+                contentDescription = "Agent photo",
+                modifier = modifier.clip(CircleShape),
+            )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last word, so "Alex van Example" gives "AE".
+ * Words without a letter or digit are skipped. The result is empty if no word is left.
+ */
+private fun agentInitials(agentName: String): String {
+    val initials = agentName.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }.uppercase()
+}
